The auth result binding takes its views as one long positional list in which several arguments share a type: two animation views, two images and three text views. Swapping two of them compiles cleanly and quietly binds the wrong view, which the class's own comment warns about. The header text view is also accepted and then thrown away, so the fragment cannot reach it. I want a way to hand the views to the binding by name, the header view kept like the others, and the existing constructor to keep working for the current subclass.

Today the binding has exactly one constructor. After the binding component, root view and field count it takes nine views in a fixed order: lottieView, secondLottieView, button, firstImage, secondImage, contentLayout, headerText, titleText, messageText. It passes the first three values to super and assigns every view except headerText to final fields. Two things are wrong. The Javadoc on that constructor admits the order is the only safeguard, so any caller that puts titleText where messageText belongs compiles without complaint. The second problem is plain in the body: headerText is a parameter, but nothing stores it and there is no field for it. The view is simply lost.

The cause of the first problem is the constructor shape, not any one caller. Java cannot name arguments, and with three AppCompatTextView parameters next to each other, position is all that tells them apart. The current subclass is written in Kotlin and calls this constructor positionally. Whoever edits that super call next can make the mistake, and so can anyone who writes a second binding variant, a test double for instance.

The fix I want is a small named holder nested in the binding, a static final class called Views. It has one private field per view and one fluent setter per view, each named after the binding field it feeds. I then add a second constructor that takes the usual three base arguments plus a Views. It calls super and copies each holder field into the matching final field. With that, new callers write something like new Views().titleText(t).messageText(m). A swap now shows up when the line is read, because every argument carries its slot's name.

I thought about two other shapes the code suggests. One is to reorder or regroup the positional parameters so neighbours differ in type. That would break the existing Kotlin super call, and three text views would still sit side by side. The other is to make the views settable after construction. That would cost the final fields that the class comment promises, where every kept view is assigned once. The holder keeps that promise, since the fields are still written only in a constructor.

The old constructor has to stay, because the subclass calls it today and must keep compiling and keep getting the same views. I turn it into a delegating constructor. Its only statement is this(...), passing the three base arguments and a Views built from its own parameters by name. Because this(...) has to be the first statement, the super call and the comment about the base class move into the new constructor. The old path therefore ends in exactly the same super call and the same field values as now, plus headerText. Its Javadoc also has to change. It no longer needs to warn that views get swapped with no compile error through every path, only through this one. It should point to the named form as the preferred way in.

For headerText I add a public final AppCompatTextView field between contentLayout and titleText, mirroring the parameter order. I annotate it @NonNull like its siblings. Both constructors assign it. Adding a public field only widens the API, so the fragment's uses of lottieView, titleText and button are untouched. If the Kotlin subclass happens to declare its own headerText member, that would probably shadow rather than clash, but it is worth checking when this lands.

For edge cases, I add no null checks in the holder or the new constructor. The current constructor checks nothing, and a subclass may legitimately pass null for a view that is missing from some layout variant. Throwing there would change what today's callers get. A Views with an unset slot therefore behaves exactly like passing null positionally. The Views argument itself is marked @NonNull, and passing null fails with a NullPointerException on the first field read, which is fine for a programming error. The two constructors cannot be ambiguous, since one takes four arguments and the other twelve.

A worked example: say the subclass passes views A through I in order, with G the header text view. Today the binding ends up with titleText H and messageText I, and G is unreachable. After the change, the old constructor gives titleText H, messageText I and headerText G, and everything else is as before. Now say a new caller mixes up the two text views. Positionally, passing I then H for titleText and messageText gives titleText I, with no error. Through the holder, titleText(H).messageText(I) gives titleText H however the two calls are ordered, because order no longer carries meaning.

A test should construct the binding through both constructors with distinct mock views and assert that each public field is the same instance that was passed for its name, headerText included. It should also check that calling the holder's setters in a shuffled order gives the same result as calling them in declaration order. A third check should confirm that a Views with a slot left unset yields null in that field rather than an exception.

Finally, the class comment at the top says each kept view is assigned once to a final field. That stays true, but it should now also say that views can be given by name and that the header view is kept. I update it so it does not describe only the positional path.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth result screen's views and the RequestAuthResultViewModel bound to them. The model
  * lives in mResultViewModel but is reached through getViewModel and setViewModel, and a concrete
- * subclass implements the setter. Each view passed to the constructor that is kept is assigned
- * once to a final field.
+ * subclass implements the setter. Views are handed over either positionally or, preferably, by
+ * name through the nested Views holder; each view, the header text included, is assigned once to
+ * a final field.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
@@ -40,6 +41,9 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final AppCompatTextView headerText;
+
+    @NonNull
     public final AppCompatTextView titleText;
 
     @NonNull
@@ -64,9 +68,10 @@
     public abstract void setViewModel(@Nullable RequestAuthResultViewModel ViewModel);
 
     /**
-     * Parameters are positional, and several share a type (two animation views, two images, three
-     * text views). The subclass's super call must keep this exact order, or views are swapped
-     * without any compile error.
+     * Positional form kept for existing subclasses; it forwards to the named form below. Several
+     * parameters share a type (two animation views, two images, three text views), so a call to
+     * this constructor must keep this exact order, or views are swapped without any compile error.
+     * New code should pass a Views holder instead.
      */
     public FragmentAuthResultBinding(Object _bindingComponent, View _root, int _localFieldCount
       , LottieAnimationView lottieView,
@@ -78,19 +83,92 @@
                                         AppCompatTextView headerText,
                                         AppCompatTextView titleText,
                                         AppCompatTextView messageText) {
+        this(_bindingComponent, _root, _localFieldCount, new Views()
+                .lottieView(lottieView)
+                .secondLottieView(secondLottieView)
+                .button(button)
+                .firstImage(firstImage)
+                .secondImage(secondImage)
+                .contentLayout(contentLayout)
+                .headerText(headerText)
+                .titleText(titleText)
+                .messageText(messageText));
+    }
+
+    /**
+     * Named form: each view is taken from the slot of the same name, so the order in which the
+     * holder was filled does not matter.
+     */
+    public FragmentAuthResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                     @NonNull Views views) {
         // The base class receives the binding component, the root view and the observed-field
         // count.
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.lottieView=lottieView;
-        this.secondLottieView=secondLottieView;
-        this.button=button;
-        this.firstImage=firstImage;
-        this.secondImage=secondImage;
-        this.contentLayout=contentLayout;
-        this.titleText=titleText;
-        this.messageText=messageText;
+        this.lottieView=views.lottieView;
+        this.secondLottieView=views.secondLottieView;
+        this.button=views.button;
+        this.firstImage=views.firstImage;
+        this.secondImage=views.secondImage;
+        this.contentLayout=views.contentLayout;
+        this.headerText=views.headerText;
+        this.titleText=views.titleText;
+        this.messageText=views.messageText;
 
+    }
+
+    /**
+     * Holds the screen's views by name. Each setter fills the binding field of the same name, so
+     * views of the same type cannot trade places the way positional arguments can. A slot left
+     * unset stays null, as passing null positionally would.
+     */
+    public static final class Views {
+        private LottieAnimationView lottieView;
+        private LottieAnimationView secondLottieView;
+        private MaterialButton button;
+        private AppCompatImageView firstImage;
+        private AppCompatImageView secondImage;
+        private ConstraintLayout contentLayout;
+        private AppCompatTextView headerText;
+        private AppCompatTextView titleText;
+        private AppCompatTextView messageText;
+
+        public Views lottieView(LottieAnimationView lottieView) {
+            this.lottieView=lottieView;
+            return this;
+        }
+        public Views secondLottieView(LottieAnimationView secondLottieView) {
+            this.secondLottieView=secondLottieView;
+            return this;
+        }
+        public Views button(MaterialButton button) {
+            this.button=button;
+            return this;
+        }
+        public Views firstImage(AppCompatImageView firstImage) {
+            this.firstImage=firstImage;
+            return this;
+        }
+        public Views secondImage(AppCompatImageView secondImage) {
+            this.secondImage=secondImage;
+            return this;
+        }
+        public Views contentLayout(ConstraintLayout contentLayout) {
+            this.contentLayout=contentLayout;
+            return this;
+        }
+        public Views headerText(AppCompatTextView headerText) {
+            this.headerText=headerText;
+            return this;
+        }
+        public Views titleText(AppCompatTextView titleText) {
+            this.titleText=titleText;
+            return this;
+        }
+        public Views messageText(AppCompatTextView messageText) {
+            this.messageText=messageText;
+            return this;
+        }
     }
 
 
